Binding a section card in the study report is more roundabout than the work needs. The nullable question data passes through an extra private function that repeats its types only to replace the nulls, and single calls sit inside scope blocks. Please simplify the binding path so that it reads in one pass. The cards must show exactly what they show today, including for sections without any data.

Binding a card is a short job: fill the nested list, then set the header and the count. At present `bindCard` receives a nullable `questionList` and a nullable `userQuestionMap` and does nothing with them except hand them to `bindInnerRecycler`. That function declares both nullable types again, replaces the nulls and sets up `recyclerView`. To learn what happens to a missing question list, a reader has to follow the value through two signatures. `bindInnerRecycler` is private and has one call, so it saves no repetition.

The scope functions add nesting without much return. `with(itemView)` serves two `findViewById` calls, and `with(holder)` serves a single `bindCard` call. The first one also matters for where the list setup goes. Inside `with(itemView)` a bare `context` resolves to the view's own context, whereas the present list setup uses the adapter's `context`, for which the report activity passes itself. If I moved the setup into that block, the context would change without any warning. I therefore drop the block and write `itemView.findViewById` explicitly, which leaves only one meaning for `context` in the function.

I considered making the parameters of `bindCard` non-null and resolving the defaults at the lookups in `onBindViewHolder`. That would be tidy too, but `bindCard` is public and narrowing its parameter types could break a caller that passes null. Keeping the signature and calling `orEmpty()` where the inner adapter is constructed gives the same simplification without that risk. The comment in `onBindViewHolder` about a missing key passing null also stays true.

The results should be identical. With a `totalScore` of 3 and a `totalCompetency` of 5, the present concatenation of "$correct", "/" and "$total" gives "3/5", and the single template "$correct/$total" gives "3/5" as well. For a section whose id is in none of the three maps, `bindCard` receives three nulls. Today the elvis operators turn two of them into an empty list and an empty map, and the score falls back to 0, so a total of 5 reads "0/5". With `orEmpty()` the inner adapter receives the same empty collections, and the count still reads "0/5". I keep the nested list setup ahead of the text, so the order of work does not move. I also leave the `get(0)` on `competencyScore` alone: what an empty score collection should display is a question of behaviour, not of structure.

A test should pin down the visible outcome rather than the structure. It should bind one section with full data and one with no map entries, then check the header, the count text and the item count of the nested adapter. Rebinding the same holder from the first section to the second is also worth covering, because a fresh inner adapter on every bind is what keeps a recycled card from showing the previous section's questions.

@@ -39,32 +39,23 @@
 
         fun bindCard(section : SectionLesson, userSectionLesson : UserSectionLesson?, questionList : List<TestQuestion>?, userQuestionMap : Map<String,UserTestQuestion>?) {
             // A new inner adapter is built on every bind, so a recycled card always shows the
-            // current section's questions.
-            bindInnerRecycler(questionList,userQuestionMap)
-            with(itemView) {
-                // The score is taken from the first competencyScore entry. With no user record the
-                // card shows 0, so 3 correct out of 5 reads "3/5", and an unstarted section reads
-                // "0/5".
-                val correct = userSectionLesson?.competencyScore?.get(0)?.totalScore ?: 0
-                val total = section.totalCompetency ?: 0
-
-                findViewById<TextView>(R.id.tvHeader).text = section.toString().trim()
-                findViewById<TextView>(R.id.tvCompetencyNumber).text = "$correct" + "/" + "$total"
-            }
-        }
-
-        /**
-         * Null inputs become an empty list and an empty map, so the inner adapter always gets
-         * non-null data.
-         */
-        private fun bindInnerRecycler(questionList : List<TestQuestion>?, userQuestionMap : Map<String,UserTestQuestion>?) {
+            // current section's questions. Null inputs become an empty list and an empty map.
             val adapterRemarks = StudyReportDetailCompetencyAdapter(
                 context,
-                questionList ?: listOf(),
-                userQuestionMap ?: mapOf()
+                questionList.orEmpty(),
+                userQuestionMap.orEmpty()
             )
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapterRemarks
+
+            // The score is taken from the first competencyScore entry. With no user record the
+            // card shows 0, so 3 correct out of 5 reads "3/5", and an unstarted section reads
+            // "0/5".
+            val correct = userSectionLesson?.competencyScore?.get(0)?.totalScore ?: 0
+            val total = section.totalCompetency ?: 0
+
+            itemView.findViewById<TextView>(R.id.tvHeader).text = section.toString().trim()
+            itemView.findViewById<TextView>(R.id.tvCompetencyNumber).text = "$correct/$total"
         }
     }
 
@@ -80,9 +71,7 @@
 
     override fun onBindViewHolder(holder: CardListHolder, position: Int) {
         val item = sectionList[ position]
-        with(holder) {
-            // All three lookups use the section id; a missing key passes null to bindCard.
-            bindCard(item,userSectionLessonMap[item.id],questionMap[item.id],userQuestionMap[item.id])
-        }
+        // All three lookups use the section id; a missing key passes null to bindCard.
+        holder.bindCard(item,userSectionLessonMap[item.id],questionMap[item.id],userQuestionMap[item.id])
     }
 }
